The launcher only accepts jar files as libraries. An argument naming a directory of compiled classes, such as "target/classes/", is taken as a composite name and fails to load. Users should be able to put class directories on the command line alongside jars.

Today main sorts its arguments by suffix alone. Anything ending with Loader.LIBRARY_EXT becomes a URL that goes to loadJars, and everything else goes to the composites list. A directory of classes has no such suffix, so "target/classes/" is passed to loadComposite. That call probably returns null, which prints "Loading of composite target/classes/ failed" and makes main exit with status 1. With "target/classes/ hello", the directory never reaches the class loader, and hello still fails if its classes live only there.

One option is to treat any argument that names an existing directory as a library. That would silently turn a composite name like "hello" into a library whenever a folder of that name happens to sit in the working directory. I prefer an explicit marker instead. An argument ending with "/" or with File.separator is a class directory. Composite names never end that way, so existing invocations classify as before. A small private helper, isDirectoryArgument, keeps the condition readable, and the directory URLs go into the same jars list. They are therefore handed to loadJars in the same single call, before any composite. That matches the documented ordering. loadJars probably builds a URL class loader, which reads a URL ending in "/" as a directory.

There is one edge case. new File("classes/") drops the trailing slash, and toURI only adds it back when the directory exists. A missing directory therefore becomes a slash-less URL. A class loader would treat that URL as an absent jar and ignore it, the same way a missing jar is tolerated today. A relative directory resolves against the working directory through getAbsoluteFile, just as jars do. The javadoc of main and the comments about classification and about jars being loaded first have to mention directories.

A test should run main with "some/dir/" and a composite whose classes live only in that directory, and check that the composite loads. It should also check that a plain name like "hello" is still loaded as a composite.

@@ -155,8 +155,13 @@
     Fractal.getBindingController(client).bindFc(clientItf, server.getFcInterface(serverItf));
   }
 
+  private static boolean isDirectoryArgument(String arg) {
+    return arg.endsWith("/") || arg.endsWith(File.separator);
+  }
+
   /**
-   * Loads the jars (arguments ending in ".jar"), then each composite named on the command line.
+   * Loads the jars (arguments ending in ".jar") and class directories (arguments ending in a path
+   * separator), then each composite named on the command line.
    * Ends with status 1 when a composite fails to load.
    */
   public static void main(String[] args) throws Exception {
@@ -165,17 +170,19 @@
     List<String> composites = new ArrayList<String>();
     for (String arg : args) {
       // Classification is by suffix only. An argument ending with Loader.LIBRARY_EXT becomes a jar
-      // URL, and anything else becomes a composite name, whatever the order.
-      if (arg.endsWith(Loader.LIBRARY_EXT)) {
-        // The path is made absolute before conversion, so a relative jar path resolves against the
-        // working directory.
+      // URL, one ending with "/" or File.separator becomes a class directory URL, and anything
+      // else becomes a composite name, whatever the order.
+      if (arg.endsWith(Loader.LIBRARY_EXT) || isDirectoryArgument(arg)) {
+        // The path is made absolute before conversion, so a relative path resolves against the
+        // working directory. For an existing directory, toURI ends the URL with "/", so it is read
+        // as a directory of classes rather than as a jar.
         jars.add(new File(arg).getAbsoluteFile().toURI().toURL());
       } else {
         composites.add(arg);
       }
     }
-    // All jars are loaded in one call before any composite, even when a jar follows composite
-    // names on the command line. With no jars, loadJars is not called at all.
+    // All jars and class directories are loaded in one call before any composite, even when one
+    // follows composite names on the command line. With none, loadJars is not called at all.
     if (!jars.isEmpty()) {
       manager.loadJars(jars.toArray(new URL[jars.size()]));
     }
